Turning one image of a server response into an item happens in a single long method that picks the item class, copies click targets, joins statistic URLs, serialises trackings and checks the disk, all inline. Two rules are also written out twice, once for the main file and once for the dynamic resource: how a local path is formed, and how the download state follows from what is on disk. If only one copy changes, the two drift apart. Please make the parsing read as short, separate steps with each rule stated once. Parsed items must come out exactly as they do now.

parseItem with the showType argument is where every item gets built, and it does several unrelated jobs in one body. It starts with a nested if/else that chooses between Advertisement, InteractionPictorial and Pictorial. Further down come three near-identical blocks for click targets, the assembly of a file path, a long run of statistic URL lists with a tracking loop nested inside it, a disk check, and then a second path and a second disk check for the dynamic resource. To change any one of these, a maintainer has to read past all the others.

Length alone would be a matter of taste, but the duplication is a real weakness. The main file's path is FileUtils2.getDownloadDir(), File.separator and a name from FileUtils2.buildFileName. The dynamic resource's path is built from the same pieces in the same order, with only the URL and the node type name differing. The choice between "notBeginning" and "success" is likewise spelled out in two if/else blocks around FileUtils2.isFileMissing. A new directory layout would have to be applied in both places, and missing one would leave half the files looked for in the wrong spot.

So I want two small rules with names: one that builds the local path from a URL and a node type, and one that turns a local path into a state string. I call them buildLocalPath and downloadStateOf. The first takes the ImageNodeType itself instead of its name, so a caller cannot hand over an arbitrary string where a node type is meant, and name() is called in exactly one place.

The remaining work is to give the other jobs their own methods. createItem chooses the class, copyClickTargets handles the title, content and image area, copyStatisticUrls handles the joined URL lists, and convertTrackings produces the JSON for the tracking list. The last one sits next to the button conversion that ends in g.toJson(pb), because it does the same kind of work: protobuf in, JSON string out.

I considered making these instance methods on the item. Static helpers that take the item as a parameter suit the code better, since parsing here is static already and the setter calls keep the form item.setX(...). It also matters that I keep going through the setters and do not assign fields directly, because a subclass may override one of them and such an override should still take effect.

I also considered folding the three click target blocks into one generic helper. Each block writes three different setters, so a shared version would need nine method references or a small holder type, which is more machinery than three plain blocks deserve. I keep them explicit and just move them together, with a separate local per target so that no variable is reused for three meanings.

The class choice has a precedence that must survive. Today isRealTimeAd is tested first, so true with showType 1 gives an Advertisement. In createItem the ad case returns first, so the same pair still gives an Advertisement; false with 1 gives an InteractionPictorial, and false with 0 or 7 gives a plain Pictorial. Advertisement and InteractionPictorial cast the result of parseItem to their own type, so a mistake here would surface as a ClassCastException rather than something subtle.

For a concrete path, suppose the download directory is "/dl" and buildFileName returns "g_i.zip" for a dynamic resource. The present lines store "/dl/g_i.zip" as the file path, cut it to "/dl/g_i", and set the file download state to "notBeginning" if that directory is missing, otherwise "success". With the new lines buildLocalPath returns "/dl/g_i.zip", getUnZipDir still gives "/dl/g_i", and downloadStateOf yields the same two strings for the same two cases. The state keeps following the extracted directory and not the archive.

A dynamic file whose name has no ".zip" in it is the awkward case. getUnZipDir returns null, and that null goes straight into isFileMissing today. downloadStateOf passes it on in the same way, so whatever isFileMissing makes of null stays the outcome. It may well mean such a resource always counts as not downloaded, but that is a question about behaviour and does not belong in a restructuring, so I leave it and add no guard that would hide it.

The node type lookup also needs care. ImageNodeType.values()[type] stays inside parseItem as the argument to buildLocalPath, so an out-of-range type still throws ArrayIndexOutOfBoundsException from the same step, after the create time is set. The replacement of type for a group of type 6 sits right after the item is created, and it has to stay ahead of the path so that the replaced value picks the file name.

The statistic part has one small shift in how it runs. At present setTrackings is called only when the tracking list is non-empty. With convertTrackings the setter is called whenever the statistic object exists, and it receives null for a null or empty list. A freshly created item should hold null there already, so the stored value is the same; only an override of the setter that reacts to null could notice, which is worth a quick look in the two subclasses. When the statistic object itself is null, nothing is set, just as now.

With two trackings in the list, both forms convert them in response order and hand the resulting list to GsonUtils.toJson, so the JSON array is the same. I keep GsonUtils for this even though the button conversion uses a plain Gson instance, since the two may be configured differently and the string may be stored or read back elsewhere.

No caller has to change. The signatures of parseItem stay, all the new methods are private, and I avoid names starting with get, set or is, because the item is probably handled by a persistence layer that looks at accessors. No new imports are needed, as every type the helpers mention is already used in these same lines.

Tests should pin the results instead of the structure. I would cover the class choice for the pairs true/1, false/1 and false/0; the main file's state with the file present and absent; the dynamic state with only the archive on disk, which must stay "notBeginning", and with the extracted directory present, which must be "success". I would add a response with an empty tracking list, expecting null, and one with two trackings, checking their order. Distinct values in all nine click target fields would catch a title link landing in the content field, the likeliest slip when blocks like these are moved.

@@ -209,6 +209,21 @@
 
         Gson g = new Gson();
         return g.toJson(pb);
+    }
+
+    /**
+     * Converts each tracking with TrackingData.CREATOR.parseItem, in response order, and returns
+     * them as a JSON array, or null when the list is null or empty.
+     */
+    private static String convertTrackings(List<PbTracking.Tracking> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<TrackingData> trackings = new ArrayList<>();
+        for (PbTracking.Tracking tracking : list) {
+            trackings.add(TrackingData.CREATOR.parseItem(tracking));
+        }
+        return GsonUtils.toJson(trackings);
     }
 
     /**
@@ -315,6 +330,24 @@
     }
 
     /**
+     * Joins the download directory, the platform separator and the name that
+     * FileUtils2.buildFileName derives from group id, image id, url and the name of nodeType.
+     */
+    private static String buildLocalPath(PbImageGroup.ImageGroup group, PbImageObj.ImageObj image,
+                                         String url, ImageProperty.ImageNodeType nodeType) {
+        String fileName = FileUtils2.buildFileName(group.getGroupId(), image.getImageId(),
+                url, nodeType.name());
+        return FileUtils2.getDownloadDir() + File.separator + fileName;
+    }
+
+    /**
+     * Returns "notBeginning" when FileUtils2 reports localPath as missing and "success" otherwise.
+     */
+    private static String downloadStateOf(String localPath) {
+        return FileUtils2.isFileMissing(localPath) ? "notBeginning" : "success";
+    }
+
+    /**
      * Builds a non-ad item with show type 0, so the result is a plain Pictorial.
      */
     public static Pictorial parseItem(PbImageGroup.ImageGroup group, PbImageObj.ImageObj image, int type,
@@ -329,6 +362,17 @@
     protected static Pictorial parseItem(PbImageGroup.ImageGroup group, PbImageObj.ImageObj image, int type,
                                          long time, boolean isRealTimeAd) {
         return parseItem(group, image, type, time, isRealTimeAd, 0);
+    }
+
+    /**
+     * isRealTimeAd is checked first, so an ad with showType 1 still becomes an Advertisement;
+     * showType 1 alone gives InteractionPictorial and any other value gives a plain Pictorial.
+     */
+    private static Pictorial createItem(boolean isRealTimeAd, int showType) {
+        if (isRealTimeAd) {
+            return new Advertisement();
+        }
+        return showType == 1 ? new InteractionPictorial() : new Pictorial();
     }
 
     /**
@@ -339,18 +383,7 @@
      */
     protected static Pictorial parseItem(PbImageGroup.ImageGroup group, PbImageObj.ImageObj image, int type,
                                          long time, boolean isRealTimeAd, int showType) {
-        Pictorial item;
-        // isRealTimeAd is checked first, so an ad with showType 1 still becomes an Advertisement;
-        // showType 1 alone gives InteractionPictorial and any other value gives a plain Pictorial.
-        if (isRealTimeAd) {
-            item = new Advertisement();
-        } else {
-            if (showType == 1) {
-                item = new InteractionPictorial();
-            } else {
-                item = new Pictorial();
-            }
-        }
+        Pictorial item = createItem(isRealTimeAd, showType);
         // A group of type 6 replaces the caller's type with the AUTOPLAY_AD ordinal, and this
         // replaced value is both stored and used to name the downloaded file below.
         if (group.getType() == 6) {
@@ -408,71 +441,19 @@
             item.setSubjectId(image.getAlbumInfo().getId());
         }
 
-        // The title, content and image-area click targets are each split into web URL, deep link
-        // and instant app link fields; one local variable is reused for all three.
-        PbClickUrl.ClickUrl clickUrl = image.getTitleClickUrl();
-        if (clickUrl != null) {
-            item.setTitleWebUrl(clickUrl.getWebUrl());
-            item.setTitleDeepLink(clickUrl.getAppLink());
-            item.setTitleInstantAppLink(clickUrl.getInstantAppLink());
-        }
-        clickUrl = image.getContentClickUrl();
-        if (clickUrl != null) {
-            item.setContentWebUrl(clickUrl.getWebUrl());
-            item.setContentDeepLink(clickUrl.getAppLink());
-            item.setContentInstantAppLink(clickUrl.getInstantAppLink());
-        }
-        clickUrl = image.getImageAreaClickUrl();
-        if (clickUrl != null) {
-            item.setImageAreaWebUrl(clickUrl.getWebUrl());
-            item.setImageAreaDeepLink(clickUrl.getAppLink());
-            item.setImageAreaInstantAppLink(clickUrl.getInstantAppLink());
-        }
+        copyClickTargets(item, image);
 
         item.setCreateTime(time);
         //下载文件的本地路径
-        String fName = FileUtils2.buildFileName(group.getGroupId(), image.getImageId(),
-                image.getDownloadUrl(), ImageProperty.ImageNodeType.values()[type].name());
-        // The local path joins the download directory, the platform separator and a name that
-        // FileUtils2.buildFileName derives from group id, image id, download URL and the name of
-        // the node type found by using type as an index.
-        String path = FileUtils2.getDownloadDir() + File.separator + fName;
+        String path = buildLocalPath(group, image, image.getDownloadUrl(),
+                ImageProperty.ImageNodeType.values()[type]);
         item.setPath(path);
 
-        // Only runs when the statistic object exists; without it every statistic URL field and
-        // trackings stay null.
-        PbStatisticUrl.StatisticUrl statisticUrl = image.getStatisticUrls();
-        if (statisticUrl != null) {
-            item.setClickUrls(FileUtils2.joinToString(statisticUrl.getClickUrlsList()));
-            item.setExposeUrls(FileUtils2.joinToString(statisticUrl.getExposeUrlsList()));
-            item.setLikeUrls(FileUtils2.joinToString(statisticUrl.getLikeUrlsList()));
-            item.setFavoriteUrls(FileUtils2.joinToString(statisticUrl.getFavoriteUrlsList()));
-            item.setShareUrls(FileUtils2.joinToString(statisticUrl.getShareUrlsList()));
-            item.setDislikeUrls(FileUtils2.joinToString(statisticUrl.getDislikeUrlsList()));
-            item.setClickEndUrls(FileUtils2.joinToString(statisticUrl.getClickEndUrlsList()));
-            item.setExposeEndUrls(FileUtils2.joinToString(statisticUrl.getExposeEndUrlsList()));
-            List<PbTracking.Tracking> list = statisticUrl.getTrackingsList();
-            if (list != null && list.size() > 0) {
-                List<TrackingData> trackings = new ArrayList<>();
-                for (PbTracking.Tracking tracking : list) {
-                    // Each protobuf tracking is converted by TrackingData.CREATOR.parseItem and
-                    // collected in response order before the list is serialized.
-                    TrackingData trackingValue = TrackingData.CREATOR.parseItem(tracking);
-                    trackings.add(trackingValue);
-                }
-                item.setTrackings(GsonUtils.toJson(trackings));
-            }
-        }
+        copyStatisticUrls(item, image.getStatisticUrls());
 
         // The state reflects only whether a file exists at path at parse time; neither its size
         // nor its md5 is checked here.
-        if (FileUtils2.isFileMissing(path)) {
-            // 未下载
-            item.setDownloadState("notBeginning");
-        } else {
-            // 有视频文件
-            item.setDownloadState("success");
-        }
+        item.setDownloadState(downloadStateOf(path));
 
         // fileMd5 is copied whenever the dynamic resource exists, but the URL, path, type and
         // download state only when the URL is non-empty; otherwise those keep their defaults of
@@ -484,21 +465,14 @@
                 item.setFileUrl(fileResource.getFileUrl());
                 // The dynamic file is named with the DYNAMIC node type rather than the item's own
                 // type.
-                String fileName = FileUtils2.buildFileName(group.getGroupId(), image.getImageId(),
-                        fileResource.getFileUrl(), ImageProperty.ImageNodeType.DYNAMIC.name());
-                String filePath = FileUtils2.getDownloadDir() + File.separator + fileName;
+                String filePath = buildLocalPath(group, image, fileResource.getFileUrl(),
+                        ImageProperty.ImageNodeType.DYNAMIC);
                 item.setFilePath(filePath);
                 item.setFileType(fileResource.getResourceType());
                 // The state is judged by the extracted directory, the file path cut before ".zip",
                 // not by the archive itself; a downloaded but unextracted archive therefore counts
                 // as "notBeginning".
-                String zipdir = getUnZipDir(filePath);
-                if (FileUtils2.isFileMissing(zipdir)) {
-                    // 无解压后dir
-                    item.setFileDownloadState("notBeginning");
-                } else {
-                    item.setFileDownloadState("success");
-                }
+                item.setFileDownloadState(downloadStateOf(getUnZipDir(filePath)));
             }
         }
 
@@ -507,6 +481,50 @@
         // Video info is built for every item, keyed by the image id.
         item.setVideoInfo(parseVideoInfo(image.getImageId(), image.getVideoInfo()));
         return item;
+    }
+
+    /**
+     * Splits the title, content and image-area click targets into web URL, deep link and instant
+     * app link fields; a null target leaves its three fields as they are.
+     */
+    private static void copyClickTargets(Pictorial item, PbImageObj.ImageObj image) {
+        PbClickUrl.ClickUrl titleUrl = image.getTitleClickUrl();
+        if (titleUrl != null) {
+            item.setTitleWebUrl(titleUrl.getWebUrl());
+            item.setTitleDeepLink(titleUrl.getAppLink());
+            item.setTitleInstantAppLink(titleUrl.getInstantAppLink());
+        }
+        PbClickUrl.ClickUrl contentUrl = image.getContentClickUrl();
+        if (contentUrl != null) {
+            item.setContentWebUrl(contentUrl.getWebUrl());
+            item.setContentDeepLink(contentUrl.getAppLink());
+            item.setContentInstantAppLink(contentUrl.getInstantAppLink());
+        }
+        PbClickUrl.ClickUrl imageAreaUrl = image.getImageAreaClickUrl();
+        if (imageAreaUrl != null) {
+            item.setImageAreaWebUrl(imageAreaUrl.getWebUrl());
+            item.setImageAreaDeepLink(imageAreaUrl.getAppLink());
+            item.setImageAreaInstantAppLink(imageAreaUrl.getInstantAppLink());
+        }
+    }
+
+    /**
+     * Joins each statistic URL list into its field and stores the trackings as JSON; without a
+     * statistic object all of these fields stay null.
+     */
+    private static void copyStatisticUrls(Pictorial item, PbStatisticUrl.StatisticUrl statisticUrl) {
+        if (statisticUrl == null) {
+            return;
+        }
+        item.setClickUrls(FileUtils2.joinToString(statisticUrl.getClickUrlsList()));
+        item.setExposeUrls(FileUtils2.joinToString(statisticUrl.getExposeUrlsList()));
+        item.setLikeUrls(FileUtils2.joinToString(statisticUrl.getLikeUrlsList()));
+        item.setFavoriteUrls(FileUtils2.joinToString(statisticUrl.getFavoriteUrlsList()));
+        item.setShareUrls(FileUtils2.joinToString(statisticUrl.getShareUrlsList()));
+        item.setDislikeUrls(FileUtils2.joinToString(statisticUrl.getDislikeUrlsList()));
+        item.setClickEndUrls(FileUtils2.joinToString(statisticUrl.getClickEndUrlsList()));
+        item.setExposeEndUrls(FileUtils2.joinToString(statisticUrl.getExposeEndUrlsList()));
+        item.setTrackings(convertTrackings(statisticUrl.getTrackingsList()));
     }
 
     /**
